The shared batch-delete list in MatchDeleteManager slot 0 drifts out of step with the articles tab. Every page this tab parses and every bulk batch is appended to slot 0 without checking what is already there, so themes overlap and end up in the slot twice. The tab also clears and refills the slot while it is inactive, for example when a topping change reloads it, which wipes out the active sibling tab's items. Deleting or publishing a theme changes the rows but not the slot. Slot 0 should hold each theme once, be written only by the active tab, and follow row changes.

This fragment feeds MatchDeleteManager slot 0 from three places. The page loader in MyRefreshList clears the slot in getQueryNewUrl and appends each parsed page in parseResult. The bulk loader clears it in onForumDatasStartLoading and appends each batch in onForumDatasLoadCompleted. check2RefreshMatchList selects slot 0, clears it and refills it from getInfoList, and it does that only while isActive is true. Its comment says that guard exists because switching back to this fragment restores its own items in the shared list. So slot 0 belongs to whichever tab is active, and this one is supposed to leave it alone otherwise.

The other writes ignore that rule. getQueryNewUrl calls clearForumList(0) unconditionally. So do parseResult and onForumDatasLoadCompleted with their appends, and so does onForumDatasStartLoading. queryNewList is reached from onTopping and onUnpin. This fragment registers for those callbacks in onCreateView, and they fire whichever tid changed. A topping done while another tab is active therefore makes this hidden fragment empty slot 0 and fill it with its own articles. The sibling's items vanish from the batch-delete list, and the user sees articles mixed in. setDelete and setUserId can do the same from outside.

The second flaw is duplication. Both loaders read the same server list. getQueryOldUrl passes the oldest loaded tid as lastid with a limit of 20, while loadForumDatas starts from lastid 0 with a limit of 500. Take a user whose bulk batch returns tids 100 down to 71, thirty themes, all appended to slot 0. Scrolling then asks for the page with lastid 81, which returns 80 down to 61, and parseResult appends all twenty. Slot 0 now holds 50 entries, and tids 80 to 71 appear twice. Anything that counts or deletes from the slot sees those ten themes twice. Depending on when the bulk load starts relative to the first page, the first twenty themes can be doubled the same way.

The third gap is in the broadcast receiver. On a delete action it calls mContentView.remove(tid), and on a publish action it calls addNewInfo(info). Slot 0 is not touched in either case. A deleted theme stays selectable in the batch-delete list, and a newly published one cannot be reached there until the slot is next rebuilt or reloaded.

I want one owner for every write to slot 0 in this fragment, with three small private operations behind it. Clearing forgets what this fragment has written and empties the slot only while isActive. Appending filters a list down to the themes whose tid has not yet been written, keeps their order, and writes only while active. Rebuilding selects slot 0, empties it, forgets everything and appends the given rows through the same filter. check2RefreshMatchList becomes a call to the rebuild with getInfoList, behind its existing mContentView and isActive check. onForumDatasStartLoading and getQueryNewUrl call the clear, and parseResult and onForumDatasLoadCompleted call the append.

To know what has been written I keep a set of tids as a field. The tid is the identity the list itself uses, since getInfoID returns themeInfo.tid, so it is the right key for duplicates. The page loader and the bulk loader probably run their parsing off the main thread; loadForumDatas at least blocks on Http.url(url).execute(). Both paths reach the set, so the three operations are synchronized on the fragment. The rebuild calls the append while holding the same monitor, which is fine because Java monitors are reentrant.

I considered simply calling check2RefreshMatchList after every page and every batch instead of appending. That would fix duplicates and the active guard in one line each. But it rebuilds the whole slot from getInfoList on every page, and right after setLocalData it may read the list before the new rows are in it, depending on how ZqRefreshList applies local data. An incremental append filtered by tid does not depend on that timing. Another option was to deduplicate the parsed lists against mContentView.getInfoList() inside the loaders. That ties slot bookkeeping to the list's internal state from a background thread, and it would not help the inactive case.

The inactive case needs care. While inactive, the append still records tids in the set but does not write to the slot. That looks odd, but it is harmless. When the fragment becomes active, onActiveChange calls check2RefreshMatchList, and the rebuild clears the set and repopulates it from the rows actually loaded. Whatever the set held while inactive is thrown away at that point. The clear behaves the same way: while inactive it only empties the set. Even if the set is briefly out of line with the slot while another tab owns it, that cannot leak into the slot, because nothing is written until the rebuild has reset both together.

For the receiver, rebuilding from the rows after remove and after addNewInfo is the simplest way to make the slot match the list. check2RefreshMatchList is protected in the outer class, so the anonymous receiver can call it directly. It already returns early when the fragment is inactive. In that case the next activation rebuilds anyway, and nothing extra is needed. The edit action still only redraws, because it changes no row.

Edge cases: a null or empty list passed to the append returns without touching the slot. That keeps the existing rule in onForumDatasLoadCompleted that an empty result leaves slot 0 untouched, and that method still returns early before setLocalData. I also skip null elements rather than reading tid from them. A list made only of already-written themes appends nothing, rather than calling appendForumList with an empty list. selectType(0) stays in the rebuild, where check2RefreshMatchList always had it, and the clear does not select, just as the old direct clearForumList calls did not.

Apart from slot 0, nothing a caller sees changes. The URLs, paging sizes, setLocalData and notifyDataSetChanged calls, and the list contents are unchanged. newFragment and setUserId keep their signatures, so the user home page's tab construction is unaffected. The comments that describe slot 0 handling need to be brought in line: the file header, the page loader's note that a fresh query empties slot 0, and the completion note that loaded items are appended. The only new imports are HashSet and Set from java.util.

A test should pin down three things. With the fragment active, a bulk batch of tids 100 to 71 followed by a parsed page of 80 to 61 should leave slot 0 with 40 distinct tids, 100 down to 61, with none repeated. With the fragment inactive, onTopping should leave a slot 0 prepared by another tab exactly as it was. Becoming active should then leave slot 0 equal to the rows of getInfoList. Finally, with the fragment active, a delete broadcast for one of this user's tids should remove that tid from slot 0, and a publish broadcast should add the new tid.

@@ -1,11 +1,13 @@
 /*
  * Lists one user's articles, or the threads of a chosen collection, under a collection tab bar,
- * and keeps MatchDeleteManager slot 0 in step with what is loaded. MyRefreshList pages 20 items at
+ * and keeps MatchDeleteManager slot 0 in step with what is loaded. Slot 0 is shared with sibling
+ * tabs, so this fragment writes to it only while active, and it records the tids it has written so
+ * that each theme appears there at most once. MyRefreshList pages 20 items at
  * a time for display, while the loadForumDatas override fetches up to 500 per request and hands
  * the results to the same list through setLocalData. setUserId, setDelete, onItemCheck and the
  * topping callbacks all restart the list; before onCreateView they only store values, which the
  * first query then uses. A broadcast receiver removes or adds single rows for this user's deleted
- * or published themes.
+ * or published themes, and slot 0 is rebuilt from the rows after each such change.
  */
 package com.meldetro.precepts.creation;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentUserArticles extends FragmentUserForumDatas<ThemeInfo>
         implements ThemeToppingManager.CallBack, CollectionArticlesTabLayout.OnItemCheckListener {
@@ -66,6 +70,13 @@
      * Sent as the delete query parameter on user thread lists; collection lists ignore it.
      */
     private int delete = 0;
+    /**
+     * Tids this fragment has put into MatchDeleteManager slot 0 since the slot was last emptied.
+     * The page loader and the bulk loader read overlapping ranges of the same list, so without this
+     * set a theme could be appended twice. Guarded by the fragment's monitor, because the loaders
+     * may run off the main thread.
+     */
+    private final Set<Integer> mSlotTids = new HashSet<>();
 
     public static FragmentUserArticles newFragment(int unid, String uid) {
         FragmentUserArticles f = new FragmentUserArticles();
@@ -158,15 +169,55 @@
         // Rebuilds slot 0 from the rows now in the list, but only while this fragment is active,
         // so switching back to it restores its own items in the shared list.
         if (mContentView != null && isActive) {
-            MatchDeleteManager.getInstance().selectType(0);
+            rebuildSlot(mContentView.getInfoList());
+        }
+    }
+
+    @Override
+    protected void onForumDatasStartLoading() {
+        clearSlot();
+    }
+
+    /**
+     * Forgets the recorded tids and, only while this fragment is active, empties slot 0. An
+     * inactive fragment leaves the shared slot to the tab that owns it; check2RefreshMatchList
+     * refills it from the rows once this fragment becomes active again.
+     */
+    private synchronized void clearSlot() {
+        mSlotTids.clear();
+        if (isActive) {
             MatchDeleteManager.getInstance().clearForumList(0);
-            MatchDeleteManager.getInstance().appendForumList(0, mContentView.getInfoList());
-        }
-    }
-
-    @Override
-    protected void onForumDatasStartLoading() {
+        }
+    }
+
+    /**
+     * Appends, in order, only the themes whose tid is not yet recorded. The tids are recorded even
+     * while inactive, but slot 0 itself is written only while active; the rebuild on activation
+     * discards that record and starts again from the rows.
+     */
+    private synchronized void appendToSlot(List<ThemeInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        List<ThemeInfo> fresh = new ArrayList<>();
+        for (ThemeInfo info : infos) {
+            if (info != null && mSlotTids.add(info.tid)) {
+                fresh.add(info);
+            }
+        }
+        if (isActive && !fresh.isEmpty()) {
+            MatchDeleteManager.getInstance().appendForumList(0, fresh);
+        }
+    }
+
+    /**
+     * Selects slot 0, empties it and fills it again from the given rows, each tid at most once.
+     */
+    private synchronized void rebuildSlot(List<ThemeInfo> infos) {
+        mSlotTids.clear();
+        MatchDeleteManager.getInstance().selectType(0);
         MatchDeleteManager.getInstance().clearForumList(0);
+        appendToSlot(infos);
     }
 
     @Override
@@ -211,9 +262,9 @@
             return;
         }
 
-        // Loaded items are appended to slot 0 and also handed to the list as local data, and then
-        // the rows are redrawn.
-        MatchDeleteManager.getInstance().appendForumList(0, infoList);
+        // Loaded items not yet in slot 0 are appended to it, the whole batch is handed to the list
+        // as local data, and then the rows are redrawn.
+        appendToSlot(infoList);
         if (mContentView != null) {
             mContentView.setLocalData(infoList);
             mContentView.notifyDataSetChanged();
@@ -293,10 +344,10 @@
 
         @Override
         protected String getQueryNewUrl() {
-            // A fresh query also resets the bulk-load state and empties slot 0, so both restart
-            // together with the first page.
+            // A fresh query also resets the bulk-load state and forgets the tids in slot 0 (the slot
+            // itself is emptied only while active), so both restart together with the first page.
             resetForumDatasLoadState();
-            MatchDeleteManager.getInstance().clearForumList(0);
+            clearSlot();
             return buildThemeListUrl(mCollectionId, 0, 20);
         }
 
@@ -332,7 +383,8 @@
                 list.add(themeManager.updateThemeInfo(info));
             }
 
-            MatchDeleteManager.getInstance().appendForumList(0, list);
+            // Themes already written by the bulk loader or an earlier page are not appended again.
+            appendToSlot(list);
             return list;
         }
 
@@ -376,8 +428,12 @@
             // 删除时移除条目，发布时插入新条目
             if (action.equals("com.meldetro.precepts.action_delete_theme_success")) {
                 mContentView.remove(tid);
+                // The removed theme must leave slot 0 too, so the slot is rebuilt from the rows.
+                check2RefreshMatchList();
             } else if (action.equals("com.meldetro.precepts.action_publish_theme_success")) {
                 mContentView.addNewInfo(info);
+                // The new theme joins slot 0 in the same way, through a rebuild from the rows.
+                check2RefreshMatchList();
             }
             // An edit action matches neither branch above and reaches only this redraw.
             updateView();
